Two waits in the fingerprint tests cannot fail. If fingerprinting never finishes, the wait for the rows gives up quietly. The test on files that do not play still passes, because it only checks file names. The long-song test also ignores whether the workers ever end, so it passes even when destroying the screen leaves them running. Both timeouts should fail the test that hits them.

Today `waitFingerprinted` calls `device.runUntil` with a condition and a limit of 20000 ms of device time, then throws the result away. Its comment says a timeout then shows up as a failed assertion later. That holds only for a test that asserts on the second lines afterwards. The first test does, with `assertEquals` on `column(list, R.id.text2)`. The test with Broken.mp3 and Cut.mp3 does not: after the wait it compares only `column(list, R.id.text1)`. Suppose a broken file hangs the fingerprinter and its row stays at "processing...". After 20 s the poll returns, the first lines still read ["Broken.mp3", "Cut.mp3"], and the test goes on as if fingerprinting were done.

The long-song test has the same weakness at its end. It calls `workers.awaitTermination(1, TimeUnit.MINUTES)` and ignores the boolean. `awaitTermination` returns true only once the executor has been shut down and its tasks have finished. Suppose the screen's destroy leaves `mExecutor` untouched. The call then waits the full minute, returns false, and the test passes. The test exists to say that leaving does not block on the song while the work still ends, yet it never checks that the work ends.

For the wait on rows I re-check the second lines inside `waitFingerprinted` once the poll returns. I use the same `column(list, R.id.text2)` call and the same two markers, "_" and "processing...", that the poll condition uses. That keeps the check on state the test already reads. It also means I do not rely on what type `runUntil` returns, and each caller gets the failure at the wait itself. I hold the column as `List<?>` because only `contains` is needed. I put the column into each failure message, so a failure shows which row is stuck. The inline comment currently says the result is ignored and that failure comes later, and the doc comment says only that the wait runs until every row shows its match. The inline comment becomes false and the doc comment leaves out the new failure, so I rewrite them.

For the executor I first assert `workers.isShutdown()` right after destroy. Without a shutdown, `awaitTermination` can never succeed, so this check fails at once instead of after a wasted minute. The existing `assertFalse(workers.isTerminated())` stays, because it is the check that the screen does not wait for the song. Then I wrap `awaitTermination` in `assertTrue`, so workers still alive after a minute fail the test. I reword the comment there to say what is now checked.

Nothing is loosened. The first test keeps its exact expectations for both columns. The new checks in `waitFingerprinted` pass whenever those expectations hold, since neither expected line contains "_" or "processing...". The file-name assertion and the tap assertions in the second test stay as they are. The one thing a caller would notice is that a stuck row now fails inside `waitFingerprinted`, with a message naming the unmatched or still-processing rows.

@@ -31,12 +31,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class FingerprintTest extends MuudzTestBase {
-	/** Runs until every row shows its match. */
+	/** Runs until every row shows its match, and fails if some row is still waiting for one. */
 	void waitFingerprinted(ListView list) {
 		// Polls until no second line still shows "_" or "processing...", for at most 20 s of
-		// device time. The result is ignored, so a timeout surfaces as a failed assertion after
-		// it.
+		// device time. The second lines are checked again once the poll returns, so a timeout
+		// fails here, also in a test that afterwards looks only at the first lines.
 		device.runUntil(() -> !column(list, R.id.text2).contains("_") && !column(list, R.id.text2).contains("processing..."), 20000);
+		List<?> matches = column(list, R.id.text2);
+		assertFalse("still unmatched: " + matches, matches.contains("_"));
+		assertFalse("still processing: " + matches, matches.contains("processing..."));
 	}
 
 	@Test
@@ -107,9 +110,12 @@
 		ActivityController<Fingerprint> controller = Robolectric.buildActivity(Fingerprint.class, intent).setup();
 		device.run(500);
 		controller.pause().stop().destroy();
-		// the song is still being fingerprinted after the screen is gone
+		// the song is still being fingerprinted after the screen is gone, but the screen has shut
+		// its workers down, so they take no new work and end once that song is done
 		ExecutorService workers = ReflectionHelpers.getField(controller.get(), "mExecutor");
+		assertTrue("workers not shut down", workers.isShutdown());
 		assertFalse(workers.isTerminated());
-		workers.awaitTermination(1, TimeUnit.MINUTES);
+		// workers still running after a minute mean the fingerprinting never ends
+		assertTrue("workers still running", workers.awaitTermination(1, TimeUnit.MINUTES));
 	}
 }
